Merging extra properties into a JSON string silently loses data. Any nested object, array or JSON null already in the source object disappears from the merged result, so a stored property set that contains structured values is cut down every time one value is added. Converting a map back into a JSON object also fails on nesting: a map or collection value is not written as a JSON object or array. Merging should keep everything the original object held. Nested maps and collections given by callers should come out as real JSON objects and arrays. Flat map conversion should stay as it is for callers that rely on it.

Today mergeToJsonString turns the incoming JSONObject into a map with toMap, lays the caller's entries over it and serialises the result through toJsonObject. toMap is deliberately flat. It keeps only String, Integer, Long, Boolean and Double values and skips everything else without error. A nested JSONObject, a JSONArray or JSONObject.NULL therefore never reaches the merged map. So the merge is lossy, and the method's own comment says so: nested objects, arrays and JSON nulls are dropped from the result.

In this program the merge is used to update the stored Leap properties with a new property map. Properties that held a structured value are dropped entirely the first time anything is merged in. That makes the loss cumulative and hard to notice.

The second half of the problem is toJsonObject. It calls putOpt with each raw map value. The org.json put methods do not turn a java.util.Map or a Collection into a JSONObject or JSONArray; they store the object as it is. When the result is serialised, such a value does not come out as a nested object or array. It probably ends up as the quoted toString text of the Java object. So even if the merge kept nested values as maps, they would not survive the trip back to JSON. A caller that passes a map with a Set or a nested Map to toJsonObject hits the same problem.

The obvious fix would be to widen toMap itself. I don't want that. toMap is public, and its result is used elsewhere as a property map of primitives, for example before that map is fed back into mergeToJsonString. Changing what it returns would change what those callers get. So toMap stays flat, and I adjust its comment to say that it is intentionally flat and that merging uses a nested conversion instead.

The nested reading goes into three private helpers next to toMap. toNestedMap walks the keys and runs every value through fromJsonValue. That function turns a JSONObject into a nested map, a JSONArray into a list via toNestedList, and leaves strings, numbers and booleans as they are.

JSON null needs a deliberate decision. If I turned JSONObject.NULL into a Java null, toJsonObject's putOpt would drop the key, and the merge would still lose it. So fromJsonValue keeps JSONObject.NULL as the marker. putOpt only skips a Java null, so JSONObject.NULL is stored and serialises as null. toNestedList reads with opt rather than get and maps a Java null to the same marker, so a hole in an array keeps its position.

On the writing side, toJsonObject now passes each value through a private toJsonValue. A Map becomes a fresh JSONObject whose keys are taken with String.valueOf. A null key is skipped explicitly, because String.valueOf would otherwise produce the literal key "null". Values in that nested object go through putOpt, so Java nulls are dropped there just as at the top level. A Collection, which covers both the lists produced by toNestedList and any Set or List a caller passes, becomes a JSONArray. Null items become JSONObject.NULL so positions are kept. Everything else, including JSONObject and JSONArray values a caller may already have built, is returned unchanged. I use Collection rather than List so Sets work too, which needs the java.util.Collection import. Primitive arrays and Object arrays are left as they are; that is unchanged behaviour, and nobody seems to pass them.

A nested empty map becomes an empty JSONObject rather than null. That differs on purpose from the top-level rule that an empty or null map gives null. An empty nested object is real content, and dropping it would be another silent loss. The top-level early return for an empty map is untouched, as is the rule in toJsonStringOrNull that an empty result object is reported as null.

mergeToJsonString itself only changes which reader it calls: toNestedMap instead of toMap. The overriding stays shallow: a caller's entry replaces the whole top-level value, and nested objects are not merged key by key. The old comment did not promise deep merging either, and deep merging would make it impossible to replace a nested object outright.

A caller entry whose value is Java null still ends up removing the key. mergeToJsonString stores the null, and putOpt skips it. The catch of JSONException and the fallback to serialising the unmerged object are unchanged. The early return when the caller map is null or empty is unchanged too, so in that case the original object is serialised without going through the conversion at all. I rewrite the method comment to describe all of this, and I add a sentence to the class header saying that merging and map-to-object conversion keep nesting while toMap stays flat.

Take an object with a:1, c as the nested object {d:4}, tags as the array ["p","q"] and gone as JSON null, merged with the map {b:3}. Today toMap keeps only a, so the result holds exactly a:1 and b:3, and c, tags and gone are lost. With the nested reader the result holds a:1, b:3, c:{"d":4}, tags:["p","q"] and gone:null. Key order follows HashMap iteration, as it already does today, so a test should compare parsed objects rather than strings.

A second example is toJsonObject with a map holding name:"x" and ids as a HashSet of "1" and "2". Today the set is stored as the raw Java object and does not serialise as an array. Afterwards ids is a JSONArray containing "1" and "2". For maps whose values are all strings, numbers or booleans, toJsonObject yields the same object as before. That is why the existing request-building use of toJsonObject keeps working unchanged, and why merging the flat property map from toMap still behaves as before for the flat part.

Recursion depth follows the data. A JSONObject parsed from text cannot be cyclic. A caller map that contains itself would recurse without end, but such a map could never have been serialised meaningfully before either, so I don't add a guard. toNestedMap can still throw JSONException from get, which the merge already catches.

Tests should pin down four things. A merge must keep nested objects, arrays and JSON nulls. A caller entry with a null value must remove the key. A nested empty object must survive as "{}". toJsonObject must turn nested Maps, Lists and Sets into objects and arrays, with null array items written as null and null map keys skipped. A regression check that toMap still drops nested values and JSON nulls would guard the flat contract that other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between org.json objects and Java maps, lists and sets, read
  * optional keys as null, merge extra values into a JSON string and pull timestamped values out of
- * an object. Serialisation goes through JSONObjectInstrumentation.toString, matching the
+ * an object. Merging and map-to-object conversion keep nested objects and arrays intact, while
+ * toMap stays flat. Serialisation goes through JSONObjectInstrumentation.toString, matching the
  * @Instrumented marker on the class. Many helpers return null rather than an empty collection for
  * null or empty input, so callers must check results. Read failures surface as JSONException
  * except where a method catches them.
@@ -17,6 +18,7 @@
 import is.leap.android.core.data.LeapCoreCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,14 +68,16 @@
     }
 
     /**
-     * Map entries override keys of the object. Example: object {a:1, b:2} with map {b:3} gives
-     * {a:1, b:3}. The object passes through toMap, so nested objects, arrays and JSON nulls are
-     * dropped from the result; on a JSONException the unmerged object is serialised instead.
+     * Map entries override top-level keys of the object; nested values are replaced whole, not
+     * merged. Example: object {a:1, b:2, c:{d:4}} with map {b:3} gives {a:1, b:3, c:{d:4}}.
+     * Nested objects, arrays and JSON nulls of the object are kept; a map entry with a null value
+     * removes the key. Nested maps and collections in the map are written as objects and arrays.
+     * On a JSONException the unmerged object is serialised instead.
      */
     public static String mergeToJsonString(final JSONObject jsonObject, final Map<String, Object> map){
         if (map == null || map.isEmpty()) return toJsonStringOrNull(jsonObject);
         try {
-            final Map<String, Object> mapJson = (jsonObject == null)? new HashMap<>() : toMap(jsonObject);
+            final Map<String, Object> mapJson = (jsonObject == null)? new HashMap<>() : toNestedMap(jsonObject);
             for(Map.Entry<String, Object> entry : map.entrySet()) {
                 mapJson.put(entry.getKey(), entry.getValue());
             }
@@ -86,7 +90,8 @@
 
     /**
      * Keeps only String, Integer, Long, Boolean and Double values; any other value type is skipped
-     * without error. A null object gives null.
+     * without error. A null object gives null. It stays flat on purpose because callers rely on
+     * primitive-only maps; merging uses a nested conversion instead.
      */
     public static Map<String, Object> toMap(final JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) return null;
@@ -112,6 +117,37 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Like toMap but keeps every value: nested objects become maps, arrays become lists and JSON
+     * nulls stay as JSONObject.NULL so that toJsonObject writes them back as null. A null object
+     * gives null.
+     */
+    private static Map<String, Object> toNestedMap(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) return null;
+        final Map<String, Object> map = new HashMap<>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            map.put(key, fromJsonValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toNestedList(final JSONArray jArray) throws JSONException {
+        final List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            list.add(fromJsonValue(jArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(final Object value) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof JSONObject) return toNestedMap((JSONObject) value);
+        if (value instanceof JSONArray) return toNestedList((JSONArray) value);
+        return value;
     }
 
     /**
@@ -246,16 +282,37 @@
 
     /**
      * putOpt skips null keys and values, so such entries are dropped; an empty or null map gives
-     * null.
+     * null. Map values become nested objects and Collection values become arrays, at any depth;
+     * inside those, null keys and values are dropped from objects but kept as null in arrays, and
+     * an empty nested map stays an empty object. Other values are stored as they are.
      */
     public static JSONObject toJsonObject(final Map<String, Object> map) throws JSONException {
         if (map == null || map.isEmpty()) return null;
 
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String,Object> entry : map.entrySet()) {
-            jsonObject.putOpt(entry.getKey(), entry.getValue());
+            jsonObject.putOpt(entry.getKey(), toJsonValue(entry.getValue()));
         }
         return jsonObject;
+    }
+
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value instanceof Map) {
+            final JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) continue;
+                nested.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            final JSONArray nested = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                nested.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return nested;
+        }
+        return value;
     }
 
     /**
